The connect-device button looks exactly the same before a tap and while a connection attempt is running. The user gets no sign that the tap was taken, and every further tap calls the connect callback again.

The screen should be able to tell the button that an attempt is in progress. The button should then show a small spinner in front of its label, fade its border and label, keep its transparent outlined look, and ignore taps until the attempt is over. Screens that say nothing about an attempt must get the button they have today, with the same look and behaviour.

At present the button has a single state. invoke takes only the AnimatedVisibilityScope, the border is always solid Color.White, the label is always valmevoGrey03, and the Button is given no enabled argument, so it stays tappable for as long as it is on screen. A device connection probably takes a noticeable moment, and during that time nothing on the button reflects the first tap. A user who taps again simply triggers onConnectDeviceClick again.

The missing piece is an input, because the button cannot know by itself when an attempt starts or ends. I could keep a remembered flag inside the button and set it on tap, but it would have no way to learn of a failure or a cancelled attempt, and the button could stay locked. The owner of the connection has to supply the state, so I add an isConnecting parameter.

Where that parameter goes matters. The constructor already holds the callback and the Context, and a third property there would compile too. However, an instance may be kept across recompositions, and a Boolean fixed at construction would then go stale. As a parameter of the composable invoke it is read afresh on each call, and a change reaches the button through ordinary recomposition. It comes after scope and defaults to false, so existing calls that pass only the scope still compile and mean the same. I know that the remote row content constructs this class; since the constructor is untouched, that construction is unaffected. The row still has to pass its own connection state before users see any difference, and which state it has for that remains to be checked.

Turning the button off is not just a matter of enabled = !isConnecting. The present call, buttonColors(Color.Transparent), sets only the normal container colour, so a disabled button would fall back to Material's tinted disabled container and the outlined look would turn into a filled grey pill. I therefore set disabledContainerColor to transparent as well. The border and label colours are passed explicitly, so Material does not fade them either, and I have to do that here. Fading the whole button with an alpha modifier would be shorter, but it would also fade the spinner, the one element that should stand out.

Take two taps in a row with isConnecting false: enabled is true, the border is Color.White, the label is valmevoGrey03, no spinner is composed, and the callback runs twice, just as under the present lines. Now take two taps once isConnecting is true. The present lines have no way to express that and still call back twice. The new lines give no calls, a border and label at 0.5 alpha, and a white spinner before the text.

Size needs some care. The button is fixed at 30 dp high and the vertical padding leaves 14 dp, so a default-sized indicator would not fit; I use 12 dp with a 2 dp stroke. The width follows the content, so the spinner and its 8 dp gap make the button 20 dp wider while connecting. I accept that small shift, because reserving the space permanently would change the idle button. For the idle state I use the two colours untouched instead of copying them with alpha 1, so any transparency valmevoGrey03 might carry is preserved.

One limit remains: a very quick second tap can land before the caller's state has changed and the button has recomposed, so the callback should still tolerate a repeat. A Compose UI test should pin down that the default call is enabled and fires the callback once per tap, that the connecting state is disabled and fires nothing while showing a progress indicator and the same label, and that going back to false makes the button tappable again.

@@ -13,10 +13,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -31,9 +33,20 @@
     val onConnectDeviceClick: () -> Unit,
     val context: Context
 ) {
+    // While isConnecting is true the button shows a spinner, looks faded and takes no taps. The
+    // flag is passed on each call instead of being held by the class, so that a change of state
+    // reaches the button through recomposition.
     @Composable
-    operator fun invoke(scope: AnimatedVisibilityScope) {
+    operator fun invoke(
+        scope: AnimatedVisibilityScope,
+        isConnecting: Boolean = false
+    ) {
         with(scope) {
+            // Both colors are set explicitly below, so the button does not fade them by itself
+            // when it is disabled.
+            val borderColor = if (isConnecting) Color.White.copy(alpha = 0.5f) else Color.White
+            val labelColor = if (isConnecting) valmevoGrey03.copy(alpha = 0.5f) else valmevoGrey03
+
             // The height is fixed at 30 dp while the width follows the content, so the 8 dp top
             // and bottom padding leaves 14 dp for the label.
             val buttonModifier = Modifier.wrapContentWidth().height(30.dp)
@@ -43,11 +56,24 @@
             Button(
                 modifier = buttonModifier,
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
-                colors = ButtonDefaults.buttonColors(Color.Transparent),
-                border = BorderStroke(2.dp, Color.White),
+                enabled = !isConnecting,
+                // The default disabled container is tinted, which would fill the outlined shape.
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = Color.Transparent,
+                    disabledContainerColor = Color.Transparent
+                ),
+                border = BorderStroke(2.dp, borderColor),
                 shape = RoundedCornerShape(90),
                 onClick = onConnectDeviceClick
             ) {
+                if (isConnecting) {
+                    // At 12 dp the spinner fits into the 14 dp that the vertical padding leaves.
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(end = 8.dp).size(12.dp),
+                        color = Color.White,
+                        strokeWidth = 2.dp
+                    )
+                }
                 // The 1 dp top padding moves the label slightly down inside the fixed-height
                 // button.
                 val textModifier = Modifier.padding(top = 1.dp)
@@ -55,7 +81,7 @@
                     modifier = textModifier,
                     text = context.getString(R.string.Venom_Go__connect_device),
                     style = valmevoTypography.titleSmall,
-                    color = valmevoGrey03
+                    color = labelColor
                 )
             }
         }
